Replication only ever starts when the configured interval has run out. With a long interval, a service that knows there is something to replicate now has to wait out the whole pause. Other code in the service should be able to ask the running replication for an early run without waiting for it to finish. Several requests made during one pause should lead to one run, and a request made while a run is under way should be followed by another. The caller should learn whether a running replication accepted the request. Without requests, the timing stays as it is.

The replication thread loops as long as it is the current one, and each pass begins with Thread.sleep(intervalMillis). That sleep has only two ways to end: the interval passes, or the thread is interrupted, and an interrupt makes run return. So nothing can say "go now" to a waiting thread without also ending it. The servlet that owns the replicator starts it and shuts it down, and between those two calls it has no gentle way to influence when the next run comes.

A caller could call runOnce directly, but that does the whole replication on the caller's own thread, hands it any failure, and leaves the timer untouched, so the scheduled run still follows when the interval ends. Reusing the interrupt as a wake-up signal is worse: shutDown already gives it a meaning, and an interrupt that lands in the middle of a run could disturb database or network work. What is needed is a separate signal that only the pause listens to.

I use a Semaphore that starts with no permits. The pause becomes a tryAcquire with the interval as its timeout, which returns when a permit arrives or when the time is up, and still throws InterruptedException, so the existing catch keeps its job. A plain wait and notify would need a flag, a loop against spurious wake-ups and a recomputed remaining time. It would also need its own lock, because runOnce probably holds the replicator's monitor for a whole run and a requester should not block on that.

Take an interval of 600000 ms and a request 5000 ms into the pause. Today there is no such request, and the run begins after 600000 ms. With the semaphore, tryAcquire returns at about 5000 ms and the run begins then; the following pause is a full 600000 ms again. If nobody asks, tryAcquire gives up after 600000 ms and the run begins as it does now.

Bursts need care, because every request releases a permit. Three requests in one pause leave three permits; tryAcquire takes one, and without more work the other two would cause two pointless runs back to back. So I drain the remaining permits right after the wait, before the run starts. A request that arrives after the drain keeps its permit through the run, and the next pause ends at once. That matters because the run under way may already have read past the data the caller has in mind.

The request answers a boolean. If the thread field is null or its thread is no longer alive, nobody would take the permit, so it answers false and releases nothing. True means the request was handed to a live thread, not that the run succeeded; a failed run is still only logged and retried after the next interval. shutDown also drains open permits, so a later start normally begins with a full interval. A request racing with shutDown can still slip its permit in after the drain, and the worst effect is an early first run after a restart, which I accept.

One difference between the two waits would be easy to miss. Thread.sleep rejects a negative value with an IllegalArgumentException, which run does not catch, so the thread ends. tryAcquire treats a negative timeout as no wait at all, so a bad setting would turn into runs following each other without a pause. I check for it before waiting and throw the same exception type. Zero needs nothing: both calls return immediately, and both still notice a pending interrupt.

A test should use a long interval and pin down that a request starts a run well before the interval ends, that several requests in one pause produce a single run, and that one made during a run produces exactly one more. It should also check for false before start and after shutDown, and that shutDown still ends a waiting thread promptly. The comments that speak of a fixed interval or a sleep need new wording, since the pause can now be cut short.

@@ -1,5 +1,6 @@
 /*
- * Drives the replication cycle. A daemon thread calls runOnce every interval, and runOnce logs in,
+ * Drives the replication cycle. A daemon thread calls runOnce every interval, or sooner when
+ * requestRun asks for it, and runOnce logs in,
  * runs the phases one after another and logs out even when a phase fails. Most phases first learn
  * how far the other side has got, either from the planet or from the POS. They then read POS rows
  * past that id or counter and push them with send, or read planet rows with planet and apply them
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import de.mibetix.pos.beans.CardsQueue;
 import de.mibetix.pos.beans.Contact;
@@ -151,7 +154,7 @@
  * planet has not got yet (resuming after the planet's {@link GetPosNoteIds},
  * {@link GetCustomerTreatmentUpdateCnt}, {@link GetPosPlanetCustomerIds} and
  * {@link GetSalesCreditBalanceId} for this POS), so that nothing is sent twice. The service runs it
- * after each interval.
+ * after each interval, and sooner when {@link #requestRun()} asks for it.
  */
 public class PosReplicator implements Runnable {
 
@@ -179,9 +182,13 @@
   private final Integer businessunitNo;
   private final String planetUrl;
   /**
-   * Pause before each run, in milliseconds.
+   * Longest pause before each run, in milliseconds; requestRun cuts it short.
    */
   private final long intervalMillis;
+  /**
+   * Holds one permit for each request that no run has taken up yet.
+   */
+  private final Semaphore runRequests = new Semaphore(0);
   /**
    * Volatile because start and shutDown write it from another thread, while run compares it with
    * the current thread to decide whether to go on.
@@ -229,23 +236,50 @@
   }
 
   public void shutDown() {
-    // Clearing the field first makes the loop test in run fail; the interrupt ends a pending sleep
-    // at once.
+    // Clearing the field first makes the loop test in run fail; the interrupt ends a pending wait
+    // at once. Open requests are dropped, so that a later start begins with a full interval.
     Thread t = thread;
     thread = null;
+    runRequests.drainPermits();
     if (t != null) {
       t.interrupt();
     }
   }
 
+  /**
+   * Asks the replication thread for a run before the interval is over and returns at once. Requests
+   * made during one pause share a run; one made during a run is followed by another run. Answers
+   * false, and asks for nothing, when no replication thread is running.
+   */
+  public boolean requestRun() {
+    Thread t = thread;
+    if (t == null || !t.isAlive()) {
+      return false;
+    }
+    runRequests.release();
+    return true;
+  }
+
+  /** Waits until the interval is over or a run is asked for, whichever comes first. */
+  private void awaitNextRun() throws InterruptedException {
+    // tryAcquire does not wait at all for a negative time, so the runs would follow each other
+    // without a pause.
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    runRequests.tryAcquire(intervalMillis, TimeUnit.MILLISECONDS);
+    // The run about to start serves every request made so far; later ones keep their permit.
+    runRequests.drainPermits();
+  }
+
   @Override
   public void run() {
-    // Sleeps before each run, so the first replication comes one interval after start. An
-    // interrupted sleep ends the thread, while a failed run is only logged and tried again after
-    // the next interval.
+    // Waits before each run, so the first replication comes one interval after start unless
+    // requestRun asks for it sooner. An interrupted wait ends the thread, while a failed run is
+    // only logged and tried again after the next interval.
     while (thread == Thread.currentThread()) {
       try {
-        Thread.sleep(intervalMillis);
+        awaitNextRun();
       } catch (InterruptedException e) {
         return;
       }
